Registration still depends too much on the shape of the OpenInstall install data. If the SDK hands back no custom data at all, the JSON parser fails with something other than a JSON error. The code then fires a fallback registration and rethrows the failure out of the install callback, which can bring the app down after the request has gone out. If the install data object itself is missing, no request goes out at all. Registration should go out exactly once per call for every shape of install data. A missing or unusable uuid should only mean an empty uuid, never a crash or a silent stop.

Today `register` asks OpenInstall for install data and does all the work inside `onInstall`. It first calls `appData.getChannel()` and discards the result. It reads `appData.getData()` into `result` and logs `appData.toString()`. It then parses `result` inside two nested try blocks. The inner block catches `JSONException` and sets `uuid` to an empty string. The outer block catches any other `Throwable`, sends the registration request with an empty uuid, and rethrows. If nothing goes wrong, a second copy of the same request goes out after the try blocks, this time with the parsed uuid.

The weakness is in the cases that are not JSON errors. On Android, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`, and a null `getData()` is the ordinary case when no custom parameters were attached to the install. That null slips past the inner catch and lands in the outer one. The outer catch sends the fallback request and then rethrows from inside the SDK's callback. Whether the SDK swallows that or lets it crash the main thread still has to be checked, but neither is a good outcome for a case that is not really an error. A second gap sits before the try blocks. If `appData` itself is null, `appData.getChannel()` throws before anything is parsed, so no registration request goes out and the user is left waiting.

The design I want is simple. Reading the uuid is one job that always yields a string, and sending the request is the other, done once. I'll move the uuid extraction into a private `parseUuid(AppData)` helper. It returns an empty string for a null `appData`, for null or empty data, for data that does not parse, and for data without the key. `onInstall` then shrinks to a single `register` call on the login service with `parseUuid(appData)` as the last argument. The duplicated request and the rethrow both disappear, because no path through the helper can throw.

I considered keeping the outer `Throwable` catch and just dropping the `throw e`. That would still leave two copies of the request call to keep in step with the service signature, and the comment about argument order would apply to only one of them. It would also hide failures I can predict and name, where an explicit `TextUtils.isEmpty` check says plainly what the expected empty case is. `TextUtils` comes from the Android platform the file already builds against, and it needs one new import. The "uuid" key moves into a constant, so the place that names it is also the place that reads it. The wire value stays the same, because the server and the install links rest on it.

The useless `getChannel()` call goes away, since nothing reads its result and on a null `appData` it is the line that breaks. The debug log of the install data stays, but it moves into the helper behind the null check so it cannot fail either. The Chinese comment marking where the custom data is read moves along with the `getData()` call.

Some cases keep their current result. With data `{"uuid":"abc"}`, today the inner try parses it and the request goes out with "abc". Under the new lines the helper returns "abc" and the single request carries it. With `{}`, `getString` throws `JSONException` in both versions, so the request goes out with "". With an empty string as data, today the parser throws `JSONException` and uuid becomes "". Now `TextUtils.isEmpty` catches it first, with the same result. A JSON null under the key still comes back from `getString` the same way it does now, since that call is unchanged.

The changed cases are the ones the task is about. With a null data string, today the code probably sends the request with "" and then rethrows out of `onInstall`. Now it sends the request with "" and returns normally. With a null `appData`, today nothing is sent. Now the request goes out with "". For callers, the visible difference is that the Display callbacks now also arrive through `registerSuccess` or `showError` when `appData` is null. `RegisterActivity` keeps implementing the same Display interface, and the public signatures of `register` and `getCode` do not change. `getCode` is not touched.

The comments need to follow the code. The comment claiming every path assigns `uuid` and the one describing the two catch blocks no longer describe anything, so they go. The helper gets a short description of the cases it folds into an empty string. The header of the file says the uuid is taken from the install data. I'll extend that to say that missing or unusable data gives an empty uuid, so the two-stage description stays true. The comment about argument order stays right above the one remaining request.

A test should drive `register` with a stubbed install callback and check two things for each data shape: the login service's `register` is called exactly once, and it gets the expected last argument. The shapes are `{"uuid":"abc"}` giving "abc", `{}` giving "", "" giving "", non-JSON text giving "", a null data string giving "", and a null `appData` giving "". The test should also check that `onInstall` returns without throwing in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Registers an account in two stages: it first waits for OpenInstall install data, then sends the
- * registration request with a uuid taken from that data. A separate getCode call requests a
+ * registration request with a uuid taken from that data. Missing, empty or unusable install data
+ * gives an empty uuid, so exactly one registration request goes out. A separate getCode call requests a
  * verification code with its own fixed type value. In both flows, results go through
  * NetworkTransformerHelper bound to mView and end in a Display callback or showError. Because of
  * that, mView must be attached before either call.
  */
 package com.fenralor.mobile.ui.login.register;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fm.openinstall.OpenInstall;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.Display> implements RegisterContract.Presenter {
+
+    // Key of the install id inside the OpenInstall custom data
+    private static final String INSTALL_UUID_KEY = "uuid";
 
     @Override
     public void getCode(String area_code, String phone) {
@@ -39,35 +44,7 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                //获取渠道数据
-                appData.getChannel();
-                //获取自定义数据
-                final String result = appData.getData();
-                Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
-                // Every path that reaches the request below has assigned uuid, either the parsed
-                // value or an empty string.
-                String uuid;
-
-                // The inner catch turns unparsable data, or data lacking a "uuid" key, into an
-                // empty uuid. For example, {"uuid":"abc"} yields "abc", while {} yields "". The
-                // outer catch handles any other Throwable.
-                try {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        uuid = object.getString("uuid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uuid = "";
-                    }
-                } catch (Throwable e) {
-                    // Still register without the install id, then pass the failure on
-                    RetrofitManager.getLoginService().register(area_code,phone,pwd, rpwd, code, nickname, email, null, type, third_id, "")
-                            .compose(new NetworkTransformerHelper<LoginBean>(mView))
-                            .subscribe(mView::registerSuccess, mView::showError);
-                    // Rethrowing after the fallback request means a failure still propagates out
-                    // of onInstall once registration has been attempted.
-                    throw e;
-                }
+                String uuid = parseUuid(appData);
 
                 // The argument order must match the service signature exactly: a fixed null sits
                 // between email and type, and the uuid goes last.
@@ -77,4 +54,28 @@
             }
         });
     }
+
+    /**
+     * Reads the install id from the OpenInstall custom data. Missing install data, null or empty
+     * data, unparsable data and data without the uuid key all give an empty string, so the
+     * registration request can always go out. For example, {"uuid":"abc"} yields "abc".
+     */
+    private String parseUuid(AppData appData) {
+        if (appData == null) {
+            return "";
+        }
+        Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
+        //获取自定义数据
+        final String result = appData.getData();
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.getString(INSTALL_UUID_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
